The five read operations on the ConcernRole table each spell out their whole data access binding, although they share the same key class, table, audit default and trailing arguments. The operation name is also typed twice per binding, once for the operation and once inside its audit property, so a slip in one would silently leave that read's audit setting unconnected. State the shared part of a read binding once, so that each read shows only what sets it apart. Operation names, audit property names, defaults and results must stay exactly as they are today.

Five static fields in this class bind a read: read$da, readConcernRoleNameTypeAndAlternateID$da, readConcernRoleType$da, readNameTypeAndDate$da and readPrimaryAddressBankAccountAndPrefPublicOffice$da. Each calls DataAccessFactory.newInstance with a new DatabaseMetaData and writes out all nine constructor arguments. Six of them follow one fixed pattern: ConcernRoleKey.class as the key, DataAccess.kNoArg2Class, the table name "ConcernRole", an audit flag looked up in Configuration with a default of false, then null and false. Only the result class, the kind of read and the operation name really vary.

The bulk is a nuisance, but the repeated name is the real weakness. In every binding the operation name stands once as the sixth constructor argument and again as the last segment of the audit property. Nothing ties the two together. If someone copies a binding for a new narrow read and updates only one of them, the class still compiles and the read still works, but its audit flag answers to another operation's property. Because the lookup falls back to false, a misspelt property looks just like one that is simply not set.

I want one private static method, newReadDataAccess, that takes the three varying values and holds the rest. It builds the property name from the fixed prefix and the operation name, so the two can no longer drift apart. Each field then shrinks to a single call that says which structure comes back, whether the read is a "read" or an "nsread", and what it is called. Those are the facts a reader wants when comparing these reads.

A smaller step would be a helper for the audit flag alone. That cures the double spelling, but leaves five copies of the constructor call with its bare null and false at the end, which are the hardest arguments to check by eye. Going the other way, one helper for every operation on the table would need parameters for the second argument class and for whatever else the writing operations require, and its call sites would be nearly as long as the constructor call itself. The reads are the group with one common shape, so I stop there.

I also considered a helper only for the four narrow reads, with "nsread" fixed inside it. The full read differs from them only in that kind, in its result class and in its operation name, so leaving it out would keep a second copy of the same template for the sake of one string. Passing the kind as a parameter costs one short argument per call and keeps the difference between "read" and "nsread" in plain sight at each field.

Taking readConcernRoleType as an example, the present binding passes ConcernRoleTypeDetails.class, "nsread" and "readConcernRoleType", and asks Configuration for "norvora.audit.audittrail.norvora.core.ConcernRole.readConcernRoleType" with default false. Under the new form the call passes the same class and the same two strings, and the prefix "norvora.audit.audittrail.norvora.core.ConcernRole." joined with "readConcernRoleType" gives that very property name. The DatabaseMetaData constructor therefore receives equal values in the same nine positions.

The full read deserves its own check, because its kind and its operation name are the same word. Today it passes "read" as the fourth argument and "read" as the sixth, with the property ending in ConcernRole.read. The new call passes "read" twice, and the second one completes the property name to "norvora.audit.audittrail.norvora.core.ConcernRole.read". Swapping the two strings would do no harm there, but it would for the narrow reads, so the parameters are named operationType and operation and documented separately.

Class initialisation is the one place where a helper like this can go wrong. The fields are static finals assigned in textual order, and a method they call could see another static of the class before it has a value. The helper touches no field of this class: it works from its parameters, literals and the platform classes. It is therefore safe to call from any of the initialisers, wherever it stands. I keep the prefix as a literal inside the method for the same reason of simplicity, since only that method needs it.

Timing stays the same too. Each field is still assigned while the class initialises, each one still gets a DataAccess of its own, and the audit property is still read once per field at that moment. I am not sharing or delaying anything. The reads also keep their position relative to one another, so the order of the Configuration lookups among them does not move.

On types, the result class parameter is Class<?>, which accepts every structure class passed here and can be handed on to the constructor in the position where a class literal goes today. The null stays a literal inside the helper, so the constructor is still chosen from the same argument shape. The method is private, so ConcernRoleFactory, which extends this class, gains nothing new to see, and the public operations that its callers use through the interface keep their signatures.

There is one cost worth admitting. A text search for a complete audit property name no longer lands on the read bindings, because the last segment is joined on at run time. Searching for the operation name or for the prefix still finds the right place, and the helper's comment says how the property is named. I think that is a fair price for a name that cannot disagree with its operation.

For tests, the thing to pin down is the mapping from operation to audit property. With the property for readNameTypeAndDate set to true and the others unset, only that read should be bound with auditing on; with none set, all five should have it off. Since the flags are taken at class load, the settings have to be in place before ConcernRole is first touched, which probably means a fresh class loader or a separate process for each case. Beyond that, reading a known role through each of the five operations should return the same structures as before.

@@ -28,6 +28,29 @@
  */
 public abstract class ConcernRole implements norvora.core.intf.ConcernRole {
 
+  /**
+   * Binds a read by key on the table ConcernRole. The audit flag is taken from the audit trail
+   * property that ends in the operation name, and is off when that property is not set.
+   *
+   * @param resultClass the structure that the read returns
+   * @param operationType the kind of read, {@code read} or {@code nsread}
+   * @param operation the name of the operation
+   * @return the data access of the operation
+   */
+  private static DataAccess newReadDataAccess(final Class<?> resultClass,
+    final String operationType, final String operation) {
+
+    // Every read takes a ConcernRoleKey and no second argument, so only the parameters vary.
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(resultClass, ConcernRoleKey.class,
+        DataAccess.kNoArg2Class, operationType, "ConcernRole", operation,
+        Configuration
+          .getBooleanProperty(
+            "norvora.audit.audittrail.norvora.core.ConcernRole." + operation,
+            false),
+        null, false));
+  }
+
   /** Inserts a record; a zero {@code concernRoleID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleDtls.class,
@@ -90,14 +113,8 @@
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ConcernRoleDtls.class, ConcernRoleKey.class,
-      DataAccess.kNoArg2Class, "read", "ConcernRole", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRole.read",
-          false),
-      null, false));
+  private static final DataAccess read$da =
+    newReadDataAccess(ConcernRoleDtls.class, "read", "read");
 
   /**
    * {@inheritDoc}
@@ -142,14 +159,9 @@
   }
 
   /** Reads the name, type and primary alternate ID of a concern role. */
-  private static final DataAccess readConcernRoleNameTypeAndAlternateID$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ConcernRoleNameTypeAndAlternateID.class, ConcernRoleKey.class,
-      DataAccess.kNoArg2Class, "nsread", "ConcernRole", "readConcernRoleNameTypeAndAlternateID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRole.readConcernRoleNameTypeAndAlternateID",
-          false),
-      null, false));
+  private static final DataAccess readConcernRoleNameTypeAndAlternateID$da =
+    newReadDataAccess(ConcernRoleNameTypeAndAlternateID.class, "nsread",
+      "readConcernRoleNameTypeAndAlternateID");
 
   /**
    * {@inheritDoc}
@@ -164,14 +176,8 @@
   }
 
   /** Reads the type of a concern role. */
-  private static final DataAccess readConcernRoleType$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ConcernRoleTypeDetails.class, ConcernRoleKey.class,
-      DataAccess.kNoArg2Class, "nsread", "ConcernRole", "readConcernRoleType",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRole.readConcernRoleType",
-          false),
-      null, false));
+  private static final DataAccess readConcernRoleType$da =
+    newReadDataAccess(ConcernRoleTypeDetails.class, "nsread", "readConcernRoleType");
 
   /**
    * {@inheritDoc}
@@ -185,14 +191,8 @@
   }
 
   /** Reads the name, type and dates of a concern role. */
-  private static final DataAccess readNameTypeAndDate$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ConcernRoleNameTypeDateDetails.class, ConcernRoleKey.class,
-      DataAccess.kNoArg2Class, "nsread", "ConcernRole", "readNameTypeAndDate",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRole.readNameTypeAndDate",
-          false),
-      null, false));
+  private static final DataAccess readNameTypeAndDate$da =
+    newReadDataAccess(ConcernRoleNameTypeDateDetails.class, "nsread", "readNameTypeAndDate");
 
   /**
    * {@inheritDoc}
@@ -207,16 +207,9 @@
 
   /** Reads the primary address,
     the primary bank account and the preferred public office of a concern role. */
-  private static final DataAccess readPrimaryAddressBankAccountAndPrefPublicOffice$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(PrimaryAddressBankAccountAndPrefPublicOffice.class,
-      ConcernRoleKey.class,
-      DataAccess.kNoArg2Class, "nsread", "ConcernRole",
-      "readPrimaryAddressBankAccountAndPrefPublicOffice",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRole.readPrimaryAddressBankAccountAndPrefPublicOffice",
-          false),
-      null, false));
+  private static final DataAccess readPrimaryAddressBankAccountAndPrefPublicOffice$da =
+    newReadDataAccess(PrimaryAddressBankAccountAndPrefPublicOffice.class, "nsread",
+      "readPrimaryAddressBankAccountAndPrefPublicOffice");
 
   /**
    * {@inheritDoc}
